The settings menu only really supports two levels. If a submenu row opens a deeper submenu, back jumps straight to the top list and selects the wrong row there, skipping the level in between. Choice lists also show their filled marker on whatever row index was last clicked anywhere, not on the stored choice. The row that opened a choice list keeps showing the old value after a new choice. Back should climb one level at a time to the row that opened each submenu. Every list should show the choice it has stored.

Today the menu remembers a single position, parentPosition, and derives the level from a single flag, atTop. Clicking a row with a childKey overwrites parentPosition with the clicked row's index, sets atTop to false and calls showItems with the child key. Back in onKey looks only at selectedItem.parentKey. If that is "setting_top", the event is left to the host. Otherwise the top list is reloaded at parentPosition. backToTop does the same. Nothing records which list was showing before a submenu opened. Only the last opener's index is kept.

That is enough for exactly two levels, but nothing in the row format limits depth. Any row with a childKey opens the rows that name it as parent, including a row that is itself inside a submenu. Take a configuration where top row 2 opens a "display" list and row 1 of that list opens a "ratio" choice list. Opening both leaves parentPosition at 1. Back from the ratio list sees a parentKey of "ratio", not "setting_top", so it shows the top list at row 1. That is the wrong list, and row 1 there is an unrelated entry. The display level is never shown again on the way out.

There is also a quieter fault in the same path. showItems assigns typeKey from the bundle before it checks whether the key has any rows. When it finds none, it returns and leaves the old list on screen. typeKey then names a list that is not displayed. Worse, the click handler has already set atTop to false and changed parentPosition, so isInSubMenu reports a submenu that never opened. The host's back handling relies on isInSubMenu and backToTop, so it then calls backToTop while already at the top.

The choice markers have a separate problem. The adapter fills the marker on the row whose index equals checkedPosition. That field is a single integer shared by every list. The province list sets it from the stored province name. For any other choice list it keeps whatever index a click in another list left behind, or 0 at start. So the ratio list above marks "16:9" at index 0 even when "4:3" is stored, simply because nothing ever recomputes the index for that list.

Third, the row that opened a choice list shows a text value. That value probably comes from the stored preference only when the settings are first loaded. A choice click writes the preference and redraws the current list, and nothing refreshes the opener. showItems already solves this for one row by hand: the top-level row keyed "province" is overwritten with lastCity each time the top list appears. Every other chooser row keeps a stale value until the view is rebuilt.

I want one coherent model instead of three patches. I will keep a stack of open levels, outermost first. Each entry holds the key of the list that was showing and the row that opened the next level. Opening a submenu pushes the current typeKey and the clicked position. Back pops one entry and shows that key at that position. backToTop and the attach, detach and hide resets clear the stack. They reselect the row stored in the bottom entry, which is the top-list row that opened the outermost submenu. When nothing is open, they keep the current selection, as the attach and detach code did before.

One alternative the code suggests is to keep parentPosition and walk parentKey upward: find the parent list from the selected row's parentKey, then find the opener by matching childKey. That fails in two ways. selectedItem is probably refreshed only by focused selection and clicks. After a reset done without focus, it can still describe a row of a list that is no longer shown, so it is a poor source of truth for the level. Also, the province list's rows all carry "province" as their parentKey whatever row opened them. A stack records exactly what the user did and needs no lookups.

To keep the stack honest, showItems now reports whether it replaced the list. It assigns typeKey only after it has found rows. The push happens only when the child list was really shown, and only then does atTop become false. An empty child key now leaves both the stack and isInSubMenu untouched. That is a visible change for the host, but the old result was simply wrong. Back becomes "pop if anything is open, otherwise leave the event to the host". It no longer depends on selectedItem.parentKey at all. At the top level the stack is empty, so back still returns false exactly as before.

For the markers, showItems works out checkedPosition for every list except the province list, whose name matching stays as it is. The rule covers only choice rows, meaning rows with a key, no childKey and a null value. Apart from volume rows, these are exactly the rows whose click stores the title under the key. checkedPosition becomes the first such row whose title equals the stored string, or -1 when none matches. The adapter only compares checkedPosition with real positions, so -1 fills no marker, which is right when nothing has been chosen. When a level is entered afresh, meaning the caller passed a negative position, a matched row also becomes the selection, the same way a province match already does. When back returns to a level, the restored opener position wins.

For the stale values, every row already holding a String value takes the string now stored under its key, if one is stored. The row keyed "province" is skipped because lastCity already handles it. That includes the device and default fallbacks, which a raw stored string would override. I also generalise the province row itself. It now shows lastCity in every list except the province list, not only in the top list, so a province chooser nested one level down behaves like the top-level one.

Going through the ratio example under the new rules: top row 2 opens display, which pushes ("setting_top", 2). Row 1 opens ratio, which pushes ("display", 1). The ratio list is entered with -1. "4:3" at index 1 is stored, so it is both marked and selected. Choosing "16:9" stores it and moves the marker. The first back pops ("display", 1). It shows the display list at row 1, and the ratio row now reads "16:9". The second back pops ("setting_top", 2). It shows the top list at row 2 and sets atTop. A third back finds the stack empty and returns false, so the host closes the panel.

Some edge cases. The attach reset at first display still uses the list's selected position, because the stack is empty then. atTop keeps its initial false until the first attach, so isInSubMenu answers exactly as before in that window. backToTop called with nothing open now keeps the current top selection instead of jumping to a stale parentPosition. The host calls it only when isInSubMenu is true, so in practice it pops to the outermost opener. Detaching from inside a submenu now lands on that opener instead of reusing the submenu's row index in the top list. The two checks that already skip province-list rows keep them out of the new rules.

The comments describing parentPosition, the two-level header, the typeKey field and isInSubMenu all become false, so they are rewritten along with the code. A test should pin down the following. Back from a third level shows the second level at its opener row. An empty child list leaves isInSubMenu false. A choice list marks and selects its stored title and marks nothing when none is stored. The opener row shows a new choice after back. Province matching and the lastCity fallback behave as before.

@@ -1,11 +1,12 @@
 /*
- * Builds a two-level settings menu as a FrameLayout around a ListView, driven by focus and D-pad
+ * Builds a nested settings menu as a FrameLayout around a ListView, driven by focus and D-pad
  * keys. Row definitions come from a JSON asset chosen by the app channel. Rows whose parentKey is
  * "setting_top" form the top list, and a row's childKey opens the rows that name it as parent; the
  * "province" list comes from CityProvider instead. Clicks and left/right keys flip Boolean
  * switches, store a chosen title, or step the music-stream volume, saving choices to
- * PreferenceUtil. The atTop and parentPosition fields record the menu level and which row to
- * reselect when the view returns to the top list.
+ * PreferenceUtil. Submenus may nest: a stack of open levels records each parent list and the row
+ * that opened the next one, so back climbs one level at a time, and the stack is emptied when the
+ * view returns to the top list. Each list marks the choice stored for it.
  */
 package com.brivelia.live.setting;
 
@@ -66,7 +67,8 @@
 	private SettingAdapter adapter;
 
 	/**
-	 * Parent key whose children are currently listed; each call to showItems sets it.
+	 * Parent key whose children are currently listed; showItems sets it only when it actually
+	 * replaces the list.
 	 */
 	private String typeKey;
 	/**
@@ -87,6 +89,11 @@
 	private boolean attached = false;
 	// 是否在顶部
 	private boolean atTop = false;
+	/**
+	 * Open submenu levels, outermost first. Each entry names the list that was showing and the row
+	 * that opened the next level, so back returns exactly one level and reselects that row.
+	 */
+	private ArrayList<MenuLevel> menuStack = new ArrayList<MenuLevel>();
 
 	// 当前的Item
 	private SettingItem selectedItem;
@@ -354,16 +361,10 @@
 
 				if (!TextUtils.isEmpty(bean.childKey)) {
 
-					// Remembered so that back, or backToTop, reselects the row that opened this
-					// submenu.
-					parentPosition = selectedPosition;
 					// 显示子项
-					Bundle extras = new Bundle();
-					extras.putString("key", bean.childKey);
-					atTop = false;
-					// -1 makes showItems fall back to row 0, unless a province name match picks
-					// another row.
-					showItems(extras, true, -1);
+					// The current list and this row go on the menu stack, so back returns to
+					// exactly this row one level up, however deep the menu goes.
+					openSubMenu(bean.childKey, selectedPosition);
 				} else if (!TextUtils.isEmpty(bean.key) && bean.value == null) {
 					// 保存选择的省份
 					PreferenceUtil.putString(bean.key, bean.title);
@@ -407,24 +408,34 @@
 
 	/**
 	 * 显示列表
-	 */
-	private void showItems(Bundle bundle, boolean requestFocus, int selectedPosition) {
-
+	 * 
+	 * @return true when the list was replaced; false when the key has no rows, in which case the
+	 *         previous list and typeKey stay as they are
+	 */
+	private boolean showItems(Bundle bundle, boolean requestFocus, int selectedPosition) {
+
+		String key;
 		if (bundle != null) {
 			// A "requestFocus" boolean in the bundle overrides the parameter; a null bundle means
 			// the top list.
-			typeKey = bundle.getString("key", "setting_top");
+			key = bundle.getString("key", "setting_top");
 			requestFocus = bundle.getBoolean("requestFocus", requestFocus);
 		} else {
-			typeKey = "setting_top";
-		}
-
-		ArrayList<SettingItem> listData = getItemsByKey(typeKey);
-
-		// With no rows, the adapter keeps showing the previous list.
+			key = "setting_top";
+		}
+
+		ArrayList<SettingItem> listData = getItemsByKey(key);
+
+		// With no rows, the adapter keeps showing the previous list, and typeKey keeps naming it
+		// so that the menu stack stays in step with what is on screen.
 		if (listData == null || listData.isEmpty()) {
-			return;
-		}
+			return false;
+		}
+		typeKey = key;
+
+		// A negative position means the level is being entered afresh, so its stored choice may
+		// pick the row instead.
+		boolean freshEntry = selectedPosition < 0;
 
 		// The range is checked against the list about to be shown; any out-of-range or negative
 		// position falls back to the first row.
@@ -451,13 +462,14 @@
 			for (int i = 0; i < size; i++) {
 				SettingItem bean = listData.get(i);
 
-				// In the top list, the row keyed "province" displays lastCity as its value text.
-				if ("setting_top".equals(typeKey)) {
+				// In every list but the province list itself, the row keyed "province" displays
+				// lastCity as its value text, at whatever level that row sits.
+				if (!"province".equals(typeKey)) {
 					// 这些选项是更新上一级设置项用的
-					if (bean.key.equals("province")) {
+					if ("province".equals(bean.key)) {
 						bean.value = lastCity;
 					}
-				} else if ("province".equals(typeKey)) {
+				} else {
 					// 省份
 					if (bean.title != null) {
 						// The match works either way round, so a stored name with a suffix still
@@ -473,6 +485,19 @@
 			}
 		}
 
+		if (!"province".equals(typeKey)) {
+			// Rows holding a text value show the choice stored under their key, so a row whose
+			// submenu has just stored a choice shows it when the view returns to its level.
+			refreshStoredValues(listData);
+
+			// The marker follows the choice stored for this list rather than a row index left
+			// over from another list; with no stored match no row is marked.
+			checkedPosition = findStoredChoice(listData);
+			if (freshEntry && checkedPosition >= 0) {
+				selectedPosition = checkedPosition;
+			}
+		}
+
 		LogUtil.i(TAG, "selectedPositioin=" + selectedPosition + ",typeKey=" + typeKey);
 
 		// The list is swapped before setSelection so the index refers to the new rows.
@@ -485,14 +510,115 @@
 			listView.requestFocus();
 		}
 
-	}
-
-	/**
-	 * parentPosition is set when a submenu opens. checkedPosition is set by clicks and by the
-	 * province match, and the adapter compares it with each row's position.
-	 */
-	private int parentPosition = 0;
+		return true;
+	}
+
+	/**
+	 * checkedPosition is set by clicks, by the province match and by the stored choice of the list
+	 * being shown, and the adapter compares it with each row's position.
+	 */
 	private int checkedPosition = 0;
+
+	/**
+	 * One open level of the menu: the list that was showing and the row that opened the next one.
+	 */
+	private static class MenuLevel {
+		/** 父级列表的key */
+		final String key;
+		/** 打开子菜单的行 */
+		final int position;
+
+		MenuLevel(String key, int position) {
+			this.key = key;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * 打开子菜单<br/>
+	 * The level is recorded only when the child list really has rows to show.
+	 */
+	private void openSubMenu(String childKey, int fromPosition) {
+		// The list showing now, which back will return to.
+		String currentKey = TextUtils.isEmpty(typeKey) ? "setting_top" : typeKey;
+
+		Bundle extras = new Bundle();
+		extras.putString("key", childKey);
+		// -1 makes showItems fall back to row 0, unless a stored choice or a province name match
+		// picks another row.
+		if (showItems(extras, true, -1)) {
+			menuStack.add(new MenuLevel(currentKey, fromPosition));
+			atTop = false;
+		}
+	}
+
+	/**
+	 * 返回上一级
+	 * 
+	 * @return false when no submenu is open, so the caller can leave the event to the host
+	 */
+	private boolean backOneLevel() {
+		if (menuStack.isEmpty()) {
+			return false;
+		}
+
+		MenuLevel parent = menuStack.remove(menuStack.size() - 1);
+		atTop = menuStack.isEmpty();
+
+		Bundle extras = new Bundle();
+		extras.putString("key", parent.key);
+		showItems(extras, true, parent.position);
+		return true;
+	}
+
+	/**
+	 * Closes every open submenu and shows the top list. The row that opened the outermost submenu
+	 * is reselected; with nothing open the current selection is kept.
+	 */
+	private void resetToTop(boolean requestFocus) {
+		int position = menuStack.isEmpty() ? listView.getSelectedItemPosition() : menuStack.get(0).position;
+		menuStack.clear();
+		atTop = true;
+
+		Bundle extras = new Bundle();
+		extras.putString("key", "setting_top");
+		showItems(extras, requestFocus, position);
+	}
+
+	/**
+	 * Gives the first choice row, one with a key, no submenu and no value, whose title equals the
+	 * string stored under its key, or -1 when no row matches.
+	 */
+	private int findStoredChoice(ArrayList<SettingItem> listData) {
+		int size = listData.size();
+		for (int i = 0; i < size; i++) {
+			SettingItem bean = listData.get(i);
+			if (bean.value != null || TextUtils.isEmpty(bean.key) || !TextUtils.isEmpty(bean.childKey)) {
+				continue;
+			}
+			String stored = PreferenceUtil.getString(bean.key);
+			if (stored != null && stored.equals(bean.title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rows that already show a text value take the string now stored under their key, so a choice
+	 * made in a submenu appears on the row that opened it. The "province" row is left to lastCity.
+	 */
+	private void refreshStoredValues(ArrayList<SettingItem> listData) {
+		for (SettingItem bean : listData) {
+			if (!(bean.value instanceof String) || TextUtils.isEmpty(bean.key) || "province".equals(bean.key)) {
+				continue;
+			}
+			String stored = PreferenceUtil.getString(bean.key);
+			if (stored != null) {
+				bean.value = stored;
+			}
+		}
+	}
 
 	// 只有当ListView真正获得焦点才触发选中
 	private void dispatchItemSelected() {
@@ -560,20 +686,10 @@
 		} else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && listView == v) {
 
 			// 点击返回键
-			if (selectedItem != null && selectedItem.parentKey != null) {
-
-				// At the top level the event is not consumed, so the host handles back. In a
-				// submenu the top list is reloaded at parentPosition.
-				if (selectedItem.parentKey.equals("setting_top")) {
-					return false; // 不消费这个事件
-				} else {
-					atTop = true;
-					// 返回上一级
-					Bundle extras = new Bundle();
-					extras.putString("key", "setting_top");
-					showItems(extras, true, parentPosition);
-					return true;
-				}
+			// With no submenu open the event is not consumed (不消费这个事件), so the host handles
+			// back. In a submenu the list one level up is shown again at the row that opened it.
+			if (backOneLevel()) {
+				return true;
 			}
 
 		}
@@ -778,17 +894,16 @@
 		super.onAttachedToWindow();
 		attached = true;
 
-		showItems(null, false, listView.getSelectedItemPosition());
-		atTop = true;
+		resetToTop(false);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Detaching also resets to the top list, so the next attach starts there.
+		// Detaching also closes every submenu and resets to the top list, so the next attach
+		// starts there.
 		attached = false;
 
-		showItems(null, false, listView.getSelectedItemPosition());
-		atTop = true;
+		resetToTop(false);
 
 		super.onDetachedFromWindow();
 	}
@@ -800,29 +915,24 @@
 		// Hiding the view while a submenu is open returns to the top list. The attached check
 		// skips this before the view is in a window.
 		if (attached && (visibility == View.GONE || visibility == View.INVISIBLE) && !atTop) {
-			atTop = true;
-
-			showItems(null, false, listView.getSelectedItemPosition());
-		}
-
-	}
-
-	/**
-	 * 返回到顶层
+			resetToTop(false);
+		}
+
+	}
+
+	/**
+	 * 返回到顶层<br/>
+	 * Closes every open submenu and reselects the top row that opened the outermost one.
 	 */
 	public void backToTop() {
 
-		atTop = true;
-
-		Bundle extras = new Bundle();
-		extras.putString("key", "setting_top");
-		showItems(extras, true, parentPosition);
+		resetToTop(true);
 
 	}
 
 	public boolean isInSubMenu() {
-		// True once a row with a childKey has opened a submenu, until back, backToTop, attach,
-		// detach or hiding resets it.
+		// Becomes true when a row with a childKey opens a submenu that has rows, and false once
+		// back closes the last open level or backToTop, attach, detach or hiding resets to the top.
 		return !atTop;
 	}
 
